Double tapping a text message to open the chat menu is unreliable. Each first tap starts its own background timer, and a reset left over from an earlier tap can wipe out a later tap, so a quick double tap is sometimes missed. A slow second tap leaves the count stuck, so taps that follow it do nothing until the reset arrives. The gap is measured with the wall clock, which can jump. Half-finished taps also carry over to another message when the item is rebound. Double tap should open the menu reliably, without a thread per tap.

Today the click handler keeps three fields: clickCount, firstClickTime and secondClickTime. On the first tap it stores the wall-clock time, cut down to an int, and starts a new Timer whose task posts clickCount = 0 back to the item view 500 ms later. On the second tap it takes the time again. If the difference is under 500 it builds the ChatMenu, shows it and zeroes all three fields. Nothing ever cancels a timer once it is scheduled.

That last point causes the worst bug. Take a tap at t=0: the count becomes 1, firstClickTime is 0, and timer A is due at 500. A tap at t=450 has a gap of 450, so the menu opens and the fields reset. The user dismisses the menu quickly and taps at t=480: the count is 1 again, firstClickTime is 480, and timer B is due at 980. Timer A is still pending. It fires at about 500 and posts clickCount = 0. The tap at t=520 is then treated as a fresh first tap, so a double tap only 40 ms apart is lost. Each timer belongs to one first tap, but it resets whatever sequence is running when it fires.

The second weakness is the dead window described in the comment of the clickCount == 2 branch. If the second tap comes 500 ms or more after the first, which can happen when the UI thread is busy and the posted reset has not run yet, the count stays at 2. Every later tap pushes it higher and matches neither branch until the reset finally runs. A user who taps twice more in that window gets nothing.

Third, the gap comes from System.currentTimeMillis. That clock follows wall time and can be set back or forward between two taps. The field comment explains why the int truncation is harmless for the subtraction, and it is. But a wall clock set back by three seconds between taps two seconds apart gives a gap of about -1000. That is under 500, so if the reset has not run yet, the menu opens for two taps that were far apart. SystemClock.uptimeMillis is monotonic, which makes it the right clock for measuring a gap between touches, and it is what Android's own gesture code uses.

Fourth, a new Timer starts a background thread every time. It is heavy machinery for "run this on the UI thread in 500 ms". The reset already hops back to the UI thread through itemView.post, so the background thread exists only to wait. View.postDelayed does the same thing on the UI thread directly, and View.removeCallbacks can cancel it. That is exactly what the stale-timer bug needs.

Finally, the render is bound again for different positions. bind calls super.bind and sets the text but leaves the tap fields alone, so a tap on one message followed within 500 ms by a tap on the message that now occupies the same view would open the menu for the second message after a single tap on it. The same goes for a pending first tap that survives a switch into edit mode and back, or a tap followed by a long press.

My plan is to rebuild the double-tap detection around a single reusable Runnable held in a final field, resetClickRunnable, posted with itemView.postDelayed. A small method, registerTap, records a tap and reports whether it completes a double tap. If a sequence is running (clickCount is 1) and the gap from firstClickTime, measured with SystemClock.uptimeMillis as a long, is under the timeout, it clears the state, removes the pending reset and returns true. Otherwise it removes any pending reset, starts a new sequence at the current time, posts the reset again and returns false. A second method, clearTapState, removes the pending reset and zeroes the fields. bind calls it after super.bind, the edit-mode branch calls it before toggling the checkbox, and onLongClick calls it first. showChatMenu holds the three lines that build and show the menu, unchanged in what they do. The 500 becomes a named constant so the posted delay and the comparison cannot drift apart.

I considered keeping the Timer and storing it in a field so it could be cancelled. That would fix the stale reset but still start a thread per tap, and the reset would still have to come back through post, so a cancelled Timer could already have posted its Runnable. Removing a callback from the view's queue is exact: once removeCallbacks returns, that reset cannot run. I also considered leaving the reset out entirely and relying only on the timestamp check. That would work for detection, but clickCount would stay at 1 indefinitely after a lone tap. The reset keeps the state honest, costs nothing, and keeps the existing behaviour of forgetting a lone tap after 500 ms.

The "count goes past 2" case disappears by construction. clickCount is now only ever 0 or 1, because a second tap either completes the double tap or starts a new sequence. With the old lines, taps at 0 and 600 while the UI thread is busy leave the count at 2, and a tap at 650 makes it 3 with no menu. With the new lines, the tap at 600 sees a gap of 600, which is not under 500, so it starts a new sequence at 600. The tap at 650 sees a gap of 50 and opens the menu. Going back to the stale-reset example, the tap at 450 removes the reset that was due at 500, the tap at 480 posts one for 980, and the tap at 520 finds a gap of 40 and opens the menu.

The edge at exactly 500 ms stays as it was: the comparison is strict, so a gap of 500 does not count. If the UI thread delays the reset past 500, a late tap now compares against firstClickTime itself and is treated as a new first tap. It no longer depends on whether the reset has already run. secondClickTime is no longer needed, and it is private, so nothing outside depends on it. The constructor, bind's signature and the layout methods stay the same, so the adapter's construction of the render with context, adapter and view type is untouched.

One ordering detail: the Runnable field is created with the object, but it only touches clickCount and firstClickTime. The new code uses itemView only inside registerTap and clearTapState, which run from listeners and from bind, after the view exists. bind already calls ViewHolderUtils.get(itemView, ...) at the same point, so itemView is set by then.

The Timer and TimerTask imports go, and android.os.SystemClock comes in. The header comment describes the old timer, and the field comment explains the int wraparound; both become false and need rewriting. The example comment in the click handler also describes the old counting, so it changes to describe the new flow with the same t=0, t=300 and t=600 taps.

A test should pin several behaviours. Two taps 300 ms apart open the menu once, and the pending reset is removed. Taps at 0, 450, 480 and 520 open the menu twice. Taps 600 ms apart open nothing, but a third tap 50 ms after the second opens it. A bind between two quick taps suppresses the menu. A long press between two taps suppresses it too. In edit mode, taps only toggle the checkbox and never open the menu afterwards.

@@ -1,22 +1,21 @@
 /*
  * Renders plain-text chat messages with clickable links, and opens a chat menu for the message on
  * double tap. bind displays type 0 text directly. It rewrites type 21 messages in place into type
- * 0, so later binds take the plain path. The click handler counts taps. A timer clears the count
- * 500 ms after the first tap, and a second tap within 500 ms shows the menu. In edit mode taps
+ * 0, so later binds take the plain path. The click handler tracks taps on the UI thread: a first
+ * tap posts a reset for 500 ms later, and a second tap less than 500 ms after it shows the menu.
+ * Rebinding, a long press and edit mode drop any half-finished sequence. In edit mode taps
  * toggle selection instead, and a long press opens the base menu outside edit mode.
  */
 package com.veldania.souyue.im.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import com.veldania.souyue.R;
 import com.veldania.souyue.module.ChatMsgEntity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dialog.ChatMenu;
 
@@ -28,18 +27,35 @@
     private TextView textView;
 
     /**
-     * This is the double-tap state. The click handler writes clickCount, and so does the reset
-     * timer, through the UI thread.
+     * Longest gap, in milliseconds, that still counts two taps as a double tap. The gap must be
+     * strictly below it.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500L;
+
+    /**
+     * This is the double-tap state. Only the UI thread reads or writes it: the click handler and
+     * the posted reset both run there. The count is 1 while a first tap waits for its second tap
+     * and 0 otherwise.
      */
     private int clickCount;
 
     /**
-     * These hold only the low 32 bits of the clock. The int subtraction below still yields the
-     * true gap, because the wraparound cancels out for gaps under about 24 days.
+     * Uptime of the first tap of the current sequence. SystemClock.uptimeMillis is monotonic, so
+     * a change of the wall clock between two taps cannot shorten or lengthen the gap.
      */
-    private int firstClickTime;
+    private long firstClickTime;
 
-    private int secondClickTime;
+    /**
+     * Forgets a lone first tap once no second tap can complete it. The one instance is removed
+     * before it is posted again, so at most one reset is pending at any time.
+     */
+    private final Runnable resetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+            firstClickTime = 0;
+        }
+    };
 
     public TextRender(Context context, ChatAdapter<ChatMsgEntity> adapter, int type) {
         super(context, adapter, type);
@@ -52,43 +68,15 @@
             @Override
             public void onClick(View v) {
                 if (!adapter.isEditMode()) {
-                    // Example: a tap at t=0 sets the count to 1 and starts the reset timer. A tap
-                    // at t=300 makes it 2 with a gap of 300, under 500, so the menu opens and all
-                    // three fields reset. A tap at t=600 arrives after the timer's reset and
-                    // counts as a new first tap.
-                    clickCount++;
-                    if (clickCount == 1) {
-                        firstClickTime = (int) System.currentTimeMillis();
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The reset is posted to the item view so clickCount is written on
-                                // the UI thread, as the click handler writes it. Each first tap
-                                // starts its own Timer.
-                                itemView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clickCount = 0;
-                                    }
-                                });
-                            }
-                        }, 500L);
-                    } else if (clickCount == 2) {
-                        secondClickTime = (int) System.currentTimeMillis();
-                        // With a gap of 500 or more, nothing opens and the count stays at 2 until
-                        // the timer clears it. Further taps in that window raise it past 2 and
-                        // match neither branch.
-                        if (secondClickTime - firstClickTime < 500) {
-                            ChatMenu.ChatMenuBuilder chatbuilder = new ChatMenu.ChatMenuBuilder(
-                                    context);
-                            chatbuilder.setMessage(message);
-                            chatbuilder.build().show();
-                            clickCount = 0;
-                            firstClickTime = 0;
-                            secondClickTime = 0;
-                        }
+                    // Example: a tap at t=0 starts a sequence and posts the reset for t=500. A tap
+                    // at t=300 has a gap of 300, under 500, so the menu opens and the pending
+                    // reset is removed. A tap at t=600 finds no sequence and starts a new one.
+                    if (registerTap()) {
+                        showChatMenu();
                     }
                 } else {
+                    // A half-finished sequence from before edit mode must not pair with a later tap.
+                    clearTapState();
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         message.setEdit(false);
@@ -105,6 +93,8 @@
         ViewHolderUtils.get(itemView, R.id.tv_chatcontent).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press ends any tap sequence, so the next tap starts afresh.
+                clearTapState();
                 if (!adapter.isEditMode()) {
                     // Text messages pass true as the first flag of the base long-press menu; the
                     // short-video render passes false.
@@ -118,6 +108,9 @@
     @Override
     public void bind(final int position) {
         super.bind(position);
+        // The view may now show another message; a tap on the previous one must not complete a
+        // double tap on this one.
+        clearTapState();
         textView = (TextView) ViewHolderUtils.get(itemView, R.id.tv_chatcontent);
         switch (message.getType()) {
             case 0:
@@ -141,6 +134,41 @@
         }
     }
 
+    /**
+     * Records one tap outside edit mode and reports whether it completes a double tap. A tap that
+     * does not complete one starts a new sequence and replaces any reset still pending.
+     */
+    private boolean registerTap() {
+        long now = SystemClock.uptimeMillis();
+        if (clickCount == 1 && now - firstClickTime < DOUBLE_TAP_TIMEOUT) {
+            clearTapState();
+            return true;
+        }
+        // Either no sequence is running, or its first tap is too old because the UI thread has
+        // not yet run the reset. Either way this tap becomes the new first tap.
+        itemView.removeCallbacks(resetClickRunnable);
+        clickCount = 1;
+        firstClickTime = now;
+        itemView.postDelayed(resetClickRunnable, DOUBLE_TAP_TIMEOUT);
+        return false;
+    }
+
+    /**
+     * Drops the current tap sequence and removes its pending reset, so no stale reset can clear a
+     * later sequence.
+     */
+    private void clearTapState() {
+        itemView.removeCallbacks(resetClickRunnable);
+        clickCount = 0;
+        firstClickTime = 0;
+    }
+
+    private void showChatMenu() {
+        ChatMenu.ChatMenuBuilder chatbuilder = new ChatMenu.ChatMenuBuilder(context);
+        chatbuilder.setMessage(message);
+        chatbuilder.build().show();
+    }
+
     @Override
     protected int getLeftLayoutRes() {
         return R.layout.msg_text_left_view;
